The row actions on the main list are only ever exercised on the unfiltered list. Nothing checks that editing, setting a sound, picking a contact, sharing or deleting from the trimmed or merged tab, or from a search result, acts on the row the user actually sees there. On a filtered list a row's position no longer matches its place in the full list. Declining the delete confirmation is never covered either, and neither is keeping a merge selection across a search. Add cases for these paths, so that a wrong row or a lost selection shows up as a failure.

The test class drives the list screen through four rows: Bell, Cut, Joined and Song. In the unfiltered list they appear in that order. Every row-menu check in rowMenuActionsActOnTheirRow works on that full list. It edits row 1, taps row 0, sets sounds on rows 1 and 0, and shares and deletes row 1. The tab and search checks in listsBothStoresFilteredByTabAndSearch read the visible titles and confirm that switching a tab starts nothing.

The gap is where those two meet. Once a tab or a search narrows the list, the shown position of a row no longer equals its position in the full set. The trimmed tab shows Cut at position 0, but Cut is at position 1 in the full list and Bell is at position 0.

A screen that resolved a menu action against the unfiltered data would pass every current test. In that case editing row 0 on the trimmed tab would open /system/media/audio/ringtones/bell.ogg instead of the trimmed cut.mp3. Nothing in the present lines would notice.

So I want cases that repeat the row actions on narrowed lists and assert the outcome against the row that is displayed. The helper uriOf already builds the expected content address from list.getItemIdAtPosition(row) and the store the path maps to. On the trimmed tab, uriOf(0, cut.getPath()) therefore gives Cut's external address. A correct screen must write exactly that into Settings.System.RINGTONE. A screen that mixes up positions would write Bell's internal address instead.

For the merged tab I need Joined's file path in the test. Today setUp creates that file inline and hands only its path to addRow, so I keep it in a field next to cut. That lets a case compare the editor's data and the alarm and notification settings against Joined's path and address. The tap check reuses the pattern the existing test uses for Bell. It takes the cached row id, calls performItemClick, then peeks at the intent before started() consumes it.

Search needs the same treatment. The existing search case types "song band" and checks that Song is listed. I type "BELL" instead. It matches Bell's title and its artist Bell Band, and no other row's title or artist contains it. The list narrows to one row at position 0, which here happens to be Bell's full-list position as well. The mix-up this case can catch is therefore narrower than on the tabs. It still pins the ringtone setting and the editor data to the searched row, and it checks that closing the search brings all four titles back.

I deliberately avoid acting on Song in these new cases. addRow stores Song's /storage/ path in the external store directly, while uriOf derives the store from getContentUriForPath. Whether that mapping sends /storage/emulated/0/Music/song.mp3 to the same store is not something the present helpers settle. Basing an expectation on it would make the new tests rest on an assumption instead of on the rows the file controls.

Deletion has two gaps. First, only the confirm button is ever pressed, so nothing checks that the negative button leaves cut.mp3 on disk and all four rows listed. I add a case that declines and asserts several things: the file still exists, the dialog is no longer showing, the list is still ALL, and next() is null, so nothing was started.

Second, deletion is only done from the full list. Deleting from the trimmed tab is the sharpest version of the position problem, because the wrong row would be Bell. The new case confirms a delete of row 0 on the trimmed tab. It then asserts that cut.mp3 is gone while joined.mp3 remains, that the tab reloads to no rows, and that the all tab then shows "Bell Joined Song". titles(0) works for the empty tab. The loop polls until the adapter count drops from 1 to 0, and with no children the returned string is "".

Pressing a dialog button and idling the looper now happens in three places. So I pull those two lines into a small answer(int button) helper, and the existing confirm step in rowMenuActionsActOnTheirRow uses it unchanged. That test still clicks BUTTON_POSITIVE and still idles the main looper before asserting. No check is dropped or loosened.

The merge bar is the remaining filtered path. mergeNeedsTwoFilesOfOneExtension selects every file from the full list. A selection made inside a search result has to survive closing the search and then combine with a row picked from the full list. The new case searches "joined" and selects Joined from row 0. It then closes the search and waits for four titles, asserts the merge bar is still visible, and adds Cut from row 1. After that it expects merged() to read "Joined Cut" in selection order. Pressing merge_button should start MergeFileActivity with extension "mp3" and a data list of size 2, the same checks the existing merge case makes for Song and Cut.

Under the present lines an example shows the value of this. With all four rows listed, rowMenu(1, R.id.edit) yields Cut's path, and that is the only row-menu edit check there is. Under the new lines, clicking tab_trimmed makes titles(1) return "Cut". Then rowMenu(0, R.id.edit) must also yield Cut's path, and rowMenu(0, R.id.set_ringtone) must store uriOf(0, cut.getPath()), not the internal address built from Bell's id.

On the merged tab, rowMenu(0, R.id.set_alarm) and rowMenu(0, R.id.set_notification) must store uriOf(0, joined.getPath()) in both settings. The existing test sets the alarm from Bell, so this is the first check that a merged-folder file can become the alarm.

The class header describes what the tests do, so I extend it with a sentence saying that row actions and deletion are also checked on lists narrowed by a tab or a search. The header still says four rows, two of them backed by files, which stays true because Joined's file is the same file, now just kept in a field.

The new cases start with start(true) and wait with titles(4) before touching tabs. That keeps them independent of loader timing in the same way as the current tests. I add no imports: Uri, Intent, DialogInterface, Settings, ArrayList, MergeFileActivity and ShadowAlertDialog are all already imported.

@@ -4,7 +4,8 @@
  * folders of external storage. Each test starts the screen with or without storage permissions and
  * waits for the list through titles(). It then uses row popup menus, tabs, search, the merge bar
  * and permission callbacks, and checks the started intents, system settings, toasts and visible
- * views.
+ * views. Row actions and deletion are also checked on lists narrowed by a tab or a search, where a
+ * row's shown position differs from its place in the full list.
  */
 package com.evnelia.mp3.musiccutter;
 
@@ -58,6 +59,7 @@
      */
     private static final String BELL = "/system/media/audio/ringtones/bell.ogg";
     private File cut;
+    private File joined;
     private RingdroidSelectActivity activity;
     private ListView list;
 
@@ -68,7 +70,8 @@
         cut = file(root, "MusicCutter/trimmeds/cut.mp3");
         addRow(BELL, "Bell", "is_ringtone");
         addRow(cut.getPath(), "Cut", "is_music");
-        addRow(file(root, "MusicCutter/merged/joined.mp3").getPath(), "Joined", "is_alarm");
+        joined = file(root, "MusicCutter/merged/joined.mp3");
+        addRow(joined.getPath(), "Joined", "is_alarm");
         addRow("/storage/emulated/0/Music/song.mp3", "Song", "is_notification");
     }
 
@@ -140,6 +143,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answer(int button) {
+        // Presses a button of the latest dialog, then lets any reload it starts run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Uri uriOf(int row, String path) {
         // The row's id appended to the store that the path maps to.
         return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), list.getItemIdAtPosition(row));
@@ -188,6 +197,22 @@
     }
 
     @Test
+    public void searchedRowActsOnTheMatch() throws Exception {
+        start(true);
+        titles(4);
+        // "BELL" matches Bell's title and artist despite the case; no other row contains it.
+        activity.searchEdit.setText("BELL");
+        assertEquals("Bell", titles(1));
+        Uri bell = uriOf(0, BELL);
+        rowMenu(0, R.id.set_ringtone);
+        assertEquals(bell.toString(), setting(Settings.System.RINGTONE));
+        rowMenu(0, R.id.edit);
+        assertEquals(BELL, next().getData().toString());
+        activity.closeSearchView.performClick();
+        assertEquals(ALL, titles(4));
+    }
+
+    @Test
     public void readPermissionIsAskedThenTheListLoads() throws Exception {
         start(false);
         // Without grants, the screen asks for read permission with READ_REQUEST and lists nothing
@@ -233,9 +258,79 @@
 
         rowMenu(1, R.id.delete);
         // Confirming the deletion removes the file, and the list reloads with three rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(cut.exists());
+        assertEquals("Bell Joined Song", titles(3));
+    }
+
+    @Test
+    public void rowMenuOnTrimmedTabActsOnTheShownRow() throws Exception {
+        start(true);
+        titles(4);
+        activity.findViewById(R.id.tab_trimmed).performClick();
+        assertEquals("Cut", titles(1));
+        // Row 0 of the trimmed tab is Cut, while Bell holds row 0 of the full list.
+        rowMenu(0, R.id.edit);
+        assertEquals(cut.getPath(), next().getData().toString());
+        Uri cutUri = uriOf(0, cut.getPath());
+        rowMenu(0, R.id.set_ringtone);
+        assertEquals(cutUri.toString(), setting(Settings.System.RINGTONE));
+        rowMenu(0, R.id.set_contact);
+        assertEquals(cutUri, shadowOf(activity).peekNextStartedActivity().getData());
+        assertEquals(ChooseContactActivity.class.getName(), started());
+        rowMenu(0, R.id.share);
+        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(cutUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The tab still shows only Cut after the actions.
+        assertEquals("Cut", titles(1));
+    }
+
+    @Test
+    public void rowMenuOnMergedTabActsOnJoined() throws Exception {
+        start(true);
+        titles(4);
+        activity.findViewById(R.id.tab_merged).performClick();
+        assertEquals("Joined", titles(1));
+        long joinedId = list.getItemIdAtPosition(0);
+        // Joined lies in external storage, so its address is in the external store.
+        Uri joinedUri = uriOf(0, joined.getPath());
+        rowMenu(0, R.id.set_alarm);
+        rowMenu(0, R.id.set_notification);
+        assertEquals(joinedUri.toString(), setting(Settings.System.ALARM_ALERT));
+        assertEquals(joinedUri.toString(), setting(Settings.System.NOTIFICATION_SOUND));
+        // A tap on the only row edits Joined.
+        list.performItemClick(list.getChildAt(0), 0, joinedId);
+        assertEquals(joined.getPath(), shadowOf(activity).peekNextStartedActivity().getData().toString());
+        assertEquals(RingdroidEditActivity.class.getName(), started());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndTheRow() throws Exception {
+        start(true);
+        assertEquals(ALL, titles(4));
+        rowMenu(1, R.id.delete);
+        // Declining the confirmation leaves the file on disk and the list unchanged.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cut.exists());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(ALL, titles(4));
+        assertNull(next());
+    }
+
+    @Test
+    public void deleteOnTrimmedTabRemovesTheShownRow() throws Exception {
+        start(true);
+        titles(4);
+        activity.findViewById(R.id.tab_trimmed).performClick();
+        assertEquals("Cut", titles(1));
+        rowMenu(0, R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Cut is the file deleted, and the other file-backed row keeps its file.
+        assertFalse(cut.exists());
+        assertTrue(joined.exists());
+        // The trimmed tab reloads empty, and the full list keeps the other three rows.
+        assertEquals("", titles(0));
+        activity.findViewById(R.id.tab_all).performClick();
         assertEquals("Bell Joined Song", titles(3));
     }
 
@@ -258,6 +353,28 @@
 
         rowMenu(3, R.id.merge);
         rowMenu(1, R.id.merge);
+        activity.findViewById(R.id.merge_button).performClick();
+        Intent merge = next();
+        assertEquals(MergeFileActivity.class.getName(), merge.getComponent().getClassName());
+        assertEquals("mp3", merge.getStringExtra("extension"));
+        assertEquals(2, ((ArrayList<?>) merge.getSerializableExtra("data")).size());
+    }
+
+    @Test
+    public void mergeSelectionSurvivesSearch() throws Exception {
+        start(true);
+        titles(4);
+        // Joined is picked from a search result, then Cut from the full list after the search
+        // closes; both are mp3, so the merge screen receives both in selection order.
+        activity.searchEdit.setText("joined");
+        assertEquals("Joined", titles(1));
+        rowMenu(0, R.id.merge);
+        activity.closeSearchView.performClick();
+        assertEquals(ALL, titles(4));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.merge_bar).getVisibility());
+        rowMenu(1, R.id.merge);
+        settle();
+        assertEquals("Joined Cut", merged());
         activity.findViewById(R.id.merge_button).performClick();
         Intent merge = next();
         assertEquals(MergeFileActivity.class.getName(), merge.getComponent().getClassName());
